When an index component's detail is bound on the detail screen, the item that is shown goes on using the very same tag list as the detail it came from. If either side later adds, removes or clears tags, the other changes with it, so the header can show tags that do not belong with the price, name and date bound beside them. The bound item should keep the tags as they stood when the detail arrived, and changes to the item's tags should not reach the detail. A detail without a tag list must still give an item without one.

With flag 0 this function turns an IndexComponentDetail into an IndexComponentItem and binds it on the owner fragment's binding. The conversion reads each field of the detail into a local and hands the locals to the item's constructor. The comment above that call says that each field is copied unchanged. For the strings and the numbers that is true in every way that matters, because a String or a Double cannot change once it is handed over, and weight is a primitive double.

The tags are the exception. The local takes detail.tags as it is and passes it on as the fifteenth argument, so what is copied is the reference and not the list. After the conversion the detail and the item hold one list between them, unless the item's constructor makes its own copy. I think it probably just stores what it gets, but that still has to be checked. Even if it does copy, this function should not depend on it, since its own comment already promises a copy.

Sharing the list matters because the item is used for longer than the call lasts. A bound item is read when the layout draws, and probably again whenever the layout is evaluated anew. If the list behind the detail changes in the meantime, the item shows the new tags beside the old price, change and date. No new detail has arrived, so the mix matches no state the source ever delivered. It works the other way as well: a screen that trims or reorders the item's tags for display silently rewrites the detail, which other readers may still hold.

Take a detail whose tags are "metals" and "large cap". Under the present lines the item gets that same list. If the owner of the detail then clears it to fill it again, the item's tags are empty as well, although its symbol and price are still those of the first delivery. Under the new lines the item has a list of its own with "metals" and "large cap" in that order, and clearing the detail's list leaves both in place. If the screen removes "large cap" from the item, the detail still has two tags, where today it would have one.

The second input worth following is a detail whose tags are null. Today the null goes straight through and the item is built with null tags. Copying without a check would throw a NullPointerException there, turning a harmless case into a crash, so the helper returns null for null. I do not turn it into an empty list: a layout may treat "no tags known" and "no tags" differently, and that distinction is not mine to remove here. An empty list gives a new empty list, and null elements inside a list are kept, since ArrayList accepts them.

I considered wrapping the list with Collections.unmodifiableList. That would stop the item's side from writing, but it is only a view, so every change to the detail's list would still show through, which is the main half of the problem. It would also make any code that edits the item's tags fail with an exception. A plain ArrayList built from the source settles both directions and stays as writable as callers may expect. Its contents and order equal the source's, so a comparison of the two lists by value gives the same answer as before at the moment of binding.

The place for the copy is the point where the tags are read from the detail, inside the conversion, so that the item never holds the shared list at all. I put the work in a small private static method because the null case needs a line of explanation, and the run of field reads stays easy to scan that way. The argument order of the constructor call does not change, and neither does the null in fourteenth place.

Two comments have to follow the code. The one above the constructor call should say that the values are unchanged and that the tag list is a separate one, in place of the blanket claim that every field is copied. The class description should state what a caller may rely on, namely that later changes to the detail's tags do not show in the bound item. The cost is one short list per delivered detail, which is negligible next to building the item.

A test should invoke flag 0 with a detail that has two tags, keep the item that reaches the binding, then clear the detail's list and check that the item still has both in order. It should also change the item's list and check the detail, and pass a detail with null tags and expect null on the item. The remaining arguments deserve one check that they arrive unchanged, as the constructor takes many strings in a row and a swap would compile.

@@ -8,6 +8,7 @@
 
 import ir.calrovan.app.signal.features.zentaVia.ui.indexComponent.IndexComponentDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +18,10 @@
  * One-argument function whose $flag picks the work: flag 0 turns an IndexComponentDetail into an
  * IndexComponentItem and binds it on the owner fragment's binding, and every other flag returns
  * Unit without reading its argument.
+ *
+ * <p>The bound item keeps the tags as they stood when the detail arrived: it has a list of its
+ * own, so a later change to the detail's tags does not show in the item, and a change to the
+ * item's tags does not reach the detail.
  */
 public final class FragmentCallbackLibraryBranch implements Function1 {
     public final int $flag;
@@ -25,6 +30,18 @@
     public FragmentCallbackLibraryBranch(int flag, Object owner) {
         $flag = flag;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a new list with the same tags in the same order, or null when the detail has no tag
+     * list, so that the item can still tell a missing list from an empty one.
+     */
+    private static List<String> snapshotTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        // A real copy, not an unmodifiable view: a view would still follow the detail's list.
+        return new ArrayList<>(tags);
     }
 
     @Override
@@ -45,7 +62,9 @@
                         String isin = detail.isin;
                         String name = detail.name;
                         String fullName = detail.fullName;
-                        List<String> tags = detail.tags;
+                        // The only mutable field: the item outlives this call, so it must not
+                        // share the list with the detail.
+                        List<String> tags = snapshotTags(detail.tags);
                         String symbol = detail.symbol;
                         String market = detail.market;
                         String sector = detail.sector;
@@ -57,9 +76,10 @@
                         String date = detail.date;
                         String type = detail.type;
                         String exchange = detail.exchange;
-                        // Each field is copied unchanged but passed in the item constructor's
-                        // order, not the read order: changePercent is the eleventh argument, after
-                        // change, and the fourteenth argument is always null.
+                        // Each value is passed on unchanged, the tags as a separate list with the
+                        // same contents. The arguments follow the item constructor's order, not
+                        // the read order: changePercent is the eleventh argument, after change,
+                        // and the fourteenth argument is always null.
                         item = new IndexComponentItem(isin, name, symbol, fullName, market, sector, country, weight, price,
                                 change, changePercent, currency, date, null, tags, type, exchange);
                     }
